The double-up tests check the closing of the double only loosely and unevenly. The red-or-black loss never checks the credits left. Only one take-win path checks that the locked double button really stays shut. Nothing checks that a new win starts the double over at the first step. Nothing checks that the win can be taken straight away, before any pick. The card reconnect test does not check the button sound that its red-or-black twin checks.

Both games should get the same checks, stated once, so that a regression in how the double ends or restarts is caught in either game.

The test class drives two double-up variants after a small win. The card game is opened from icon 0 and red or black from icon 2. Each variant has a win-then-loss case, a take-win case and a refused-server case, and red or black also has a take-win-during-the-bet case. Four of them end by asserting something about the closed double: the `OPEN` background is gone, the slot menu shows `LOCKED`, and sometimes the credits. That ending is written out by hand in four places, and the copies do not all check the same amount.

In `cardWinGoesToTheNextRiskStepAndALossCloses` the ending is a `screen = device.screen()`, an `assertFalse` on `OPEN` and `assertShows(screen, LOCKED, coins(5000))`. In `redOrBlackWinDoublesAndJoinsTheHistoryALossCloses` the same ending asserts only `LOCKED`. The credits after the red-or-black loss are checked while the losing card is shown, but never once the double has closed. If the red-or-black close gave back or took off credits, the card test would catch it and this one would not.

The take-win cases differ in the same way. `cardTakeWinKeepsTheWinAndLocksDoubleUntilTheNextWin` taps the double button (822, 728) after taking the win and checks that the double does not open. It then spins `SMALL_WIN` and checks that the button is unlocked again, written as a bare string literal for tile 0. `redOrBlackTakeWinKeepsTheWin` stops once the screen shows `LOCKED` and `coins(13000)`. Nobody taps the locked button in red or black, and nobody checks that the next win unlocks it.

The lifecycle also has gaps in both games. After a loss, neither test checks that the double restarts cleanly on the next win. In the card game it should be back at " RISK STEP: 1 " with the new 4000 as the stake. In red or black it should show a gamble amount of 4000 and a gamble to win of 8000. A stale risk step or stake carried over from the last round is the kind of state bug a double-up screen is prone to. No test takes the win right after opening the double, before any pick or colour is chosen. Yet that is the most common way a player backs out.

I will put the closing check into one helper, `assertClosed(int credits)`. It reads the screen, asserts `OPEN` is absent, asserts `LOCKED` and `coins(credits)`, and returns the screen. A second helper, `assertDoubleStaysLocked()`, taps the double button at (822, 728), waits 1.5 seconds as `openDouble` does, and asserts both that `OPEN` is absent and that `LOCKED` is still shown. The card take-win test already does this tap by hand. The helper makes it a bit stricter, since it now also demands `LOCKED` after the tap and not only the absence of `OPEN`.

I also name the unlocked button state `UNLOCKED`, next to `LOCKED` in the constants line, so the spin assertions read as a pair. I thought about folding the credits into `openDouble` or into `spin`. But the closing check belongs after the double ends, not before it opens, and the waits before it differ per test (3.5, 2.5 and 1.5 seconds). The helper therefore only reads the screen, and each test keeps its own wait.

The money follows from what the file already states. `openDouble` starts from 10000 credits, pays the 5000 bet and wins 4000, so 9000 before any doubling. The card loss gives 5000, the red-or-black loss gives 5000, and a taken doubled win gives 13000. A spin of `SMALL_WIN` from 13000 lands on 12000, as the card take-win test already asserts. From 5000 the same spin gives 5000 − 5000 + 4000 = 4000. That is what I will assert after the card loss before reopening the double. There I expect `OPEN`, " RISK STEP: 1 ", `STAKE` followed by 4000 and "8000?". These are the same texts the test checks when it first opens the double, so I reuse its expectations without touching any card values the seed decides.

For red or black after a taken win, the spin lands on 12000 with `UNLOCKED`. Reopening should show the gamble amount 4000 and the gamble to win 8000 in the same text boxes as in the win test. I leave the history strip alone on reopen. The file does not say whether the small-card history survives a new round, and I will not pin something I cannot ground.

I add two tests for taking the win at once. The card one uses `openDouble(0, 2)`, taps the take-win spot (380, 683) without picking, waits 1.5 seconds, expects `assertClosed(9000)`, and then checks that the button stays locked. The red-or-black one uses `openDouble(2, 10)` and the take-win spot (1070, 747) in the same way. That tap is distinct from `redOrBlackTakeWinWaitsForTheBetInPlay`, which taps take win while a colour bet is in flight and expects the double to stay open. Before any bet nothing is in play, so the tap should close the double with the unrisked 4000 kept. The two tests together mark both sides of that condition.

The refused-server cases differ too. The red-or-black one, after landing in the lobby, checks that the screen logged "sounds: sounds/pushButton.wav". Its name says the button leads to the lobby once. The card version stops at `waitUntil` on the lobby icon. I add the same sound check there and rename the test with "Once" so the pair matches. No other file refers to these test methods, so the rename is safe.

Take one example. Under the present red-or-black loss test, a build that closes the double but leaves 9000 credits would still pass: only `LOCKED` is checked after the 2.5-second wait. Under the new lines, `assertClosed(5000)` fails on `coins(5000)`. A second example: a card build that keeps " RISK STEP: 2 " after a loss passes today, because the test ends at the lock. With the new lines, the reopen after the 4000 spin asserts " RISK STEP: 1 " and fails.

Some edge cases need care. The card win test still uses its local `screen` variable for the earlier card checks, so that variable stays. Only the closing lines move to the helper. `assertClosed` returns the screen in case a test needs more from it, but none of the changed call sites use the result. `coins` is called with int literals throughout, so an int parameter on the helper matches every existing call. For the new tests I place each method right after the take-win test of its game. I reuse the `@Test` annotation in front of the following method and repeat it for that method, so no annotation is lost.

Nothing else has to change. `GameTest` already supplies `enter`, `spin`, `coins`, `assertShows` and `device`, and no new import is needed: `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped. Each old closing check is still made through the helper, and some are stricter: the red-or-black loss now checks credits, and the card take-win now requires `LOCKED` after tapping the locked button.

@@ -10,7 +10,8 @@
 
 	/** Three 1s on line 1 only: 20 x 200 = 4000 on a total bet of 5000, so no big-win popup. */
 	static final int[] SMALL_WIN = { 2, 1, 3, 3, 1, 2, 4, 1, 5, 5, 6, 7, 6, 7, 8 };
-	static final String LOCKED = "\"interface/slot_menu/double.png\" tile 2", OPEN = "\"interface/double/double_bg1.jpg\"",
+	static final String LOCKED = "\"interface/slot_menu/double.png\" tile 2", UNLOCKED = "\"interface/slot_menu/double.png\" tile 0",
+			OPEN = "\"interface/double/double_bg1.jpg\"",
 			STAKE = "Text 0,527 1422x58.8 \"", CARD = "x250 \"interface/double/cards.png\" tile ", RED_BLACK = "x287 \"interface/double/novocards.png\" tile ";
 
 	/** Enters the game, wins 4000 (credits 10000 - 5000 + 4000) with the server seeded, and opens the double. */
@@ -21,6 +22,23 @@
 		device.tap(822, 728);
 		device.waitSeconds(1.5);
 		return device.screen();
+	}
+
+	/** Asserts that the double is closed, its button locked and the credits as given; returns the screen. */
+	String assertClosed(int credits) throws Exception {
+		String screen = device.screen();
+		assertFalse(screen, screen.contains(OPEN));
+		assertShows(screen, LOCKED, coins(credits));
+		return screen;
+	}
+
+	/** Taps the locked double button and checks that the double does not open. */
+	void assertDoubleStaysLocked() throws Exception {
+		device.tap(822, 728);
+		device.waitSeconds(1.5);
+		String screen = device.screen();
+		assertFalse(screen, screen.contains(OPEN));
+		assertShows(screen, LOCKED);
 	}
 
 	@Test
@@ -40,9 +58,13 @@
 		device.waitSeconds(1);
 		assertShows(device.screen(), coins(5000), "488,149 168.33" + CARD + "17\n");
 		device.waitSeconds(3.5);
-		screen = device.screen();
-		assertFalse(screen, screen.contains(OPEN));
-		assertShows(screen, LOCKED, coins(5000));
+		assertClosed(5000);
+		assertDoubleStaysLocked();
+		// The next win (5000 - 5000 + 4000) unlocks the double, which starts over at the first risk step.
+		assertShows(spin(SMALL_WIN), UNLOCKED, coins(4000));
+		device.tap(822, 728);
+		device.waitSeconds(1.5);
+		assertShows(device.screen(), OPEN, "\" RISK STEP: 1 \"", STAKE + "4000\"", "\"8000?\"");
 	}
 
 	@Test
@@ -53,17 +75,22 @@
 		assertTrue(device.screen().contains("\" RISK STEP: 2 \""));
 		device.tap(380, 683);
 		device.waitSeconds(1.5);
-		String screen = device.screen();
-		assertFalse(screen, screen.contains(OPEN));
-		assertShows(screen, LOCKED, coins(13000));
-		device.tap(822, 728);
-		device.waitSeconds(1.5);
-		assertFalse(device.screen().contains(OPEN));
-		assertShows(spin(SMALL_WIN), "\"interface/slot_menu/double.png\" tile 0", coins(12000));
+		assertClosed(13000);
+		assertDoubleStaysLocked();
+		assertShows(spin(SMALL_WIN), UNLOCKED, coins(12000));
 	}
 
 	@Test
-	public void failedCardDoubleShowsReconnectWhoseButtonLeadsToTheLobby() throws Exception {
+	public void cardTakeWinBeforeAnyPickKeepsTheWin() throws Exception {
+		openDouble(0, 2);
+		device.tap(380, 683);
+		device.waitSeconds(1.5);
+		assertClosed(9000);
+		assertDoubleStaysLocked();
+	}
+
+	@Test
+	public void failedCardDoubleShowsReconnectWhoseButtonLeadsToTheLobbyOnce() throws Exception {
 		openDouble(0, 2);
 		device.server.setRefusing("double", true);
 		device.tap(572, 270);
@@ -71,6 +98,8 @@
 		assertShows(device.screen(), "\"interface/reconnect_popup.png\"", CARD + "52\n");
 		device.tap(700, 475);
 		assertTrue(device.waitUntil("\"isle/icon.png\"", 10));
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("sounds: sounds/pushButton.wav\n"));
 	}
 
 	@Test
@@ -88,9 +117,8 @@
 		device.waitSeconds(0.5);
 		assertShows(device.screen(), RED_BLACK + "0\n", coins(5000));
 		device.waitSeconds(2.5);
-		String screen = device.screen();
-		assertFalse(screen, screen.contains(OPEN));
-		assertShows(screen, LOCKED);
+		assertClosed(5000);
+		assertDoubleStaysLocked();
 	}
 
 	@Test
@@ -101,9 +129,23 @@
 		assertTrue(device.screen().contains("Text 238,149 243x32.4 \"8000\""));
 		device.tap(1070, 747);
 		device.waitSeconds(1.5);
-		String screen = device.screen();
-		assertFalse(screen, screen.contains(OPEN));
-		assertShows(screen, LOCKED, coins(13000));
+		assertClosed(13000);
+		assertDoubleStaysLocked();
+		// The next win unlocks the double, which starts over from that win.
+		assertShows(spin(SMALL_WIN), UNLOCKED, coins(12000));
+		device.tap(822, 728);
+		device.waitSeconds(1.5);
+		assertShows(device.screen(), OPEN, "\" GAMBLE AMOUNT \"\n      Text 238,149 243x32.4 \"4000\"",
+				"\" GAMBLE TO WIN \"\n      Text 877,149 243x32.4 \"8000\"");
+	}
+
+	@Test
+	public void redOrBlackTakeWinBeforeAnyGuessKeepsTheWin() throws Exception {
+		openDouble(2, 10);
+		device.tap(1070, 747);
+		device.waitSeconds(1.5);
+		assertClosed(9000);
+		assertDoubleStaysLocked();
 	}
 
 	@Test
